Paging through the loyalty vouchers list loses results after a network error. When loading the next page fails, the page counter has already moved on, so the next scroll skips the failed page and its vouchers never appear until a full refresh. The list also has no notion of having reached the end: after a page comes back with no vouchers, scrolling can still ask the server for further pages. A failed page should be asked for again on the next load, and once a page returns nothing, no more pages should be requested until a refresh starts over.

The activity keeps its own page counter, `pageNumber`. `call()` sets it to 1 and fetches page 1. `searchVoucherApiCallLoadMore` increments it before building the URL, so the first load-more after a refresh asks for page 2. Both requests report back through `onSuccess` and `onFailed`. The load-more request carries the tag "loadMore", and `call()` passes an empty tag. The fields `isLastPage` and `isLoading` are declared, but the only use of either in the paging path is `onSuccess` setting `isLoading = false`. Nothing ever sets `isLastPage`.

The first weakness is in `onFailed`. It shows a toast and stops the refresh spinner, and its own comment admits the problem: the counter has already advanced, so the next load-more asks for the page after the failed one. Say page 1 and page 2 load and page 3 fails. `pageNumber` is then 3, and the next load-more computes 4. Page 3's vouchers are silently dropped, and the user cannot tell anything is missing. The cause is that the increment happens before the request outcome is known, and nothing undoes it when the request fails.

I could move the increment into `onSuccess`, but that would change what `pageNumber` means while a request is in flight. The URL would need `pageNumber + 1`, and two overlapping load-mores would ask for the same page. It is simpler to keep the increment where it is and step the counter back in `onFailed` when the tag is "loadMore". The page-1 request from `call()` must not touch the counter, because `call()` has already pinned it to 1. I also guard with `pageNumber > 1`. If a stale load-more fails after a refresh has reset the counter to 1, it must not drive the counter to 0, since the next load-more would then request page 1 again and duplicate it. Whether the endless scroll listener fires again after a failure depends on its internals, which probably wait for the item count to grow. Either way, whenever the next load-more does start, it now asks for the page that failed.

The second weakness is the missing end-of-list state. `onSuccess` appends whatever the nested data list holds and redraws. An empty page appends nothing, and the counter keeps climbing with every load-more. The endless listener probably suppresses some of this by itself, but the activity does not record that the server has run out. A fresh listener is also created on every resume and refresh, so the activity should own that fact. In `onSuccess` I record whether this response's nested list held any items. If the model, its data, or the nested list is null, or the list is empty, I set `isLastPage`. `searchVoucherApiCallLoadMore` returns immediately while `isLastPage` is true, so neither the counter nor a request moves past the end. `call()` clears `isLastPage` next to its `pageNumber = 1` reset, so a swipe refresh or a return to the screen pages from the beginning again.

I apply the last-page check to every tag. An empty page 1 from `call()` also means there is nothing further to load, and that case should stop load-more as well. I deliberately leave `isLoading` alone. Gating load-more on it would require knowing whether `connection.start` actually dispatched a request. If it did not, for example with no connection, the flag could stay set forever and block paging. The empty label logic is unchanged: it still follows the total size of `modelDatas`.

Here are two examples. First, pages 1 and 2 return items and page 3 fails. Today the next load-more requests page 4. With the change, `onFailed` sees "loadMore" with `pageNumber` at 3, steps it back to 2, and the next load-more requests page 3. Second, page 1 returns items and page 2 returns an empty nested list. Today a later load-more would build a URL for page 3. With the change, `onSuccess` sets `isLastPage`, and further load-mores return before touching `pageNumber` or the network, until `call()` runs again.

One case remains open. A load-more that is still in flight when a refresh happens can land after `call()` has cleared `isLastPage`. If that page is empty, it can mark the end early. This is the same stale-response issue that already lets such a page append into the rebuilt list, and it deserves separate treatment. I also update the comments on `pageNumber`, in `onFailed` and in `call()` so they describe the new behaviour.

A test should pin down three things. A failed load-more is retried with the same page number. An empty page stops any further load-more URL from being built. A refresh after that resumes with page 2 on the next scroll.

@@ -51,9 +51,13 @@
 
     /**
      * Page last requested: call() resets it to 1 and each load-more adds one before building its
-     * URL, so after a refresh the next pages fetched are 2, 3, 4 and so on.
+     * URL, so after a refresh the next pages fetched are 2, 3, 4 and so on. A failed load-more
+     * steps it back so the same page is asked for again.
      */
     int pageNumber = 1;
+    /**
+     * Set once a response brings no vouchers; load-more is skipped until call() clears it.
+     */
     boolean isLastPage = false;
     boolean isLoading = false;
     int conter = 0;
@@ -142,6 +146,11 @@
 
 
     void searchVoucherApiCallLoadMore() {
+        // Past the last page there is nothing more to fetch, so neither the counter nor the
+        // network is touched.
+        if (isLastPage) {
+            return;
+        }
         // Incremented before use, so with pageNumber at 1 after call() the first load-more asks
         // for page 2.
         pageNumber++;
@@ -176,7 +185,9 @@
         LoyaltyMyVouchersModel  loyaltyMyPointsModel = gson.fromJson(response,LoyaltyMyVouchersModel .class);
         // Nothing is appended unless the parsed body holds the nested data list; a response
         // without it still reaches the label and spinner handling below.
+        boolean pageHasItems = false;
         if(loyaltyMyPointsModel  != null && loyaltyMyPointsModel.getData() != null && loyaltyMyPointsModel.getData().getData() != null){
+            pageHasItems = !loyaltyMyPointsModel.getData().getData().isEmpty();
             response.toString();
             // Appending at the end keeps earlier pages, so page 2 results follow page 1 results;
             // notifyDataSetChanged then redraws the whole list.
@@ -184,6 +195,12 @@
             adapter.notifyDataSetChanged();
             tvIsEmpty.setVisibility(View.GONE);
 
+        }
+
+        // A page without vouchers, or without the nested data list, means there is nothing after
+        // it, so no further load-more is sent until call() starts paging over.
+        if(!pageHasItems){
+            isLastPage = true;
         }
 
         progressBar.setVisibility(View.GONE);
@@ -203,8 +220,12 @@
 
     @Override
     public void onFailed(String tag, VolleyError error) {
-        // A failed load-more has already advanced pageNumber, so the next load-more asks for the
-        // page after the failed one.
+        // A failed load-more has already advanced pageNumber, so it is stepped back and the next
+        // load-more asks for the failed page again. The page-1 request leaves it at 1, and the
+        // check keeps a late failure after a refresh from taking it below 1.
+        if("loadMore".equals(tag) && pageNumber > 1){
+            pageNumber--;
+        }
         Toast.makeText(getApplicationContext(),"failed loading data",Toast.LENGTH_SHORT).show();
         if(rlLoyalityMyPoints.isRefreshing()){
             rlLoyalityMyPoints.setRefreshing(false);
@@ -212,8 +233,10 @@
     }
 
     private void call() {
-        // Always requests page 1, so load-more starts again from there.
+        // Always requests page 1, so load-more starts again from there and may run past any end
+        // reached before.
         pageNumber = 1;
+        isLastPage = false;
         String url = "https://shop.example/mobileapis//clientapi/loyaltyNew/myVoucher/customer/search?pageNumber=1&languageId=" + SystemController.getInstance(this).getLanguageID();
 
         GlobalConnection connection = new GlobalConnection(this, this);
